Rental order screens show and total these orders, but the order holds vehicle counts and money amounts only as text. Every place that needs a number has to parse the text itself. It does this again each time a row is drawn, a list is sorted or a total is summed, even when nothing has changed.

The order should offer its vehicle count and its four order amounts as numbers. It should parse each value only when its text has actually changed. Values that are missing or malformed should read as no number instead of throwing. How the fields are stored and serialized must not change.

Today the bean is a flat set of Strings. VehicleNums and the four order amounts (OrderAmountReceivable, OrderAmountDiscount, OrderAmountPaid, OrderAmountArrears) are returned exactly as stored. The class comment says nothing here parses and that any arithmetic happens elsewhere. The VehicleNums comment says any code that multiplies by it must parse it and handle bad input.

The rental order list keeps these beans in an ArrayList. That kind of screen probably formats amounts per row and may sort or sum them. Each of those passes turns the same unchanged text into a number again, and each caller repeats its own try/catch. On a list that redraws while scrolling, the bean is the one place that sees every read. So the fix belongs here, as a small parse cache.

The obvious alternative is to clear the cache in each setter. I avoid that. The class already warns that a mapper may read fields directly instead of going through the getters. A JSON library filling the private fields is the likely case, and a cache cleared only by setters would go stale if anything wrote a field around them.

Instead, each cache entry records the exact String reference it was parsed from. A read compares that reference with the current field. Strings are immutable, so any write, whether through a setter or through reflection, replaces the reference and forces a fresh parse. I use identity rather than equals on purpose. If a new String holds the same characters, the cost is one extra parse, after which the entry points at the new reference. That is cheaper than comparing characters on every read, and I document it in the helper so nobody "fixes" it to equals.

The cached pair lives in a small immutable holder, ParsedAmount, with two final fields. The reader builds a local holder, stores it in the field and returns from the local. Separate value and flag fields could tear if two threads read at once. A single reference write cannot, and final fields make the holder safe to publish. The worst a race can do is parse twice.

The cache fields are transient. Gson and Jackson skip transient fields by default, so the serialized order keeps exactly the keys it has now. Bean is probably Serializable, and ParsedAmount is not, so a non-transient holder would break Java serialization of the order.

The new readers avoid the get prefix and are named vehicleNumsAsInt and orderAmountPaidAsDecimal (and so on for the other amounts). The class comment already points out that accessor-based mappers turn getX into a property. A getter would add a new key to any such output, which counts as a format change. Existing getters, setters and field names stay untouched, so the response class that assigns the order and the activity holding the list compile and behave as before.

Parsing uses BigDecimal on the trimmed text, which needs the java.math import. Money should not go through double. Null, an empty or blank string, or text BigDecimal rejects all yield null, and no exception reaches the caller. A thousands separator such as "1,000" is rejected, and I state that in the comment so nobody assumes locale parsing. A failed parse is cached too, as a null value tied to its source string, so bad text is not retried on every read. A null field is cached the same way. The first read builds an entry whose source is null, and later reads find cached.source == source and return it.

For VehicleNums, the Integer view runs intValueExact on the cached decimal. "3" and "3.0" both give 3. "2.5" has a fraction, so ArithmeticException is caught and null is returned. The same happens for a value too large for an int. Positivity is still not checked, and the rewritten VehicleNums comment says so.

Concrete cases. With OrderAmountPaid set to "80", nothing today yields a number; every caller calls getOrderAmountPaid and parses "80" itself on every read. With the change, the first orderAmountPaidAsDecimal call parses once and returns 80, and later calls return the same BigDecimal without parsing. After setOrderAmountPaid("95.50"), the next read sees a different reference and returns 95.50. With VehicleNums "abc", callers today get "abc" and must catch NumberFormatException themselves. With the change, vehicleNumsAsInt returns null, and keeps returning null without reparsing until the text changes.

Three comments become false and need mending. The file header must no longer claim nothing here parses. The field comment saying every field stays null until its setter runs must treat the cache holders as the exception. The VehicleNums note must stop telling callers to parse it themselves. The comment on the four amounts still holds: nothing recomputes one amount from the others, and the numeric views only mirror each field on its own.

A test should pin down the following. Repeated reads of an unchanged field return the identical BigDecimal instance. A setter call and a direct field write via reflection both produce the new value. Null, "", "  " and "1,000" all give null. "3.0" gives 3 and "2.5" gives null for vehicles. The serialized form of an order, both field-based and accessor-based, has the same keys before and after a numeric read.

@@ -1,11 +1,15 @@
 /*
  * Holds one rental order as a flat set of text values: order identity and timing, the customer and
  * two contact numbers, vehicles and their use window, prices and settlement amounts, the route and
- * payment details. Every value is a String behind a plain getter and setter. Nothing here parses,
+ * payment details. Every value is a String behind a plain getter and setter. Nothing here
  * validates or links one field to another, so dates, counts and money stay in whatever form the
- * caller writes, and any arithmetic on them happens elsewhere.
+ * caller writes, and any arithmetic on them happens elsewhere. VehicleNums and the four order
+ * amounts can also be read as numbers; each is parsed once and the result is kept until the
+ * stored text changes.
  */
 package com.melmerio.busticketsale.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Field names keep a leading capital while the accessors use the getX/setX form. Under JavaBeans
@@ -14,8 +18,9 @@
  */
 public class RentOrderInfo extends Bean {
 	/**
-	 * Every field starts null and stays null until its setter runs, since the class declares no
-	 * constructor that fills them.
+	 * Every order field starts null and stays null until its setter runs, since the class declares
+	 * no constructor that fills them. The cached numeric views declared after TakeStatus are the
+	 * exception: numeric reads fill them.
 	 */
 	private String OrderNo;
 	private String OrderDate;
@@ -41,8 +46,9 @@
 	private String CompanyId;
 	private String VehicleCategoryId;
 	/**
-	 * VehicleNums is text, so a value such as "3" is never checked to be numeric or positive; any
-	 * code that multiplies by it must parse it and handle bad input.
+	 * VehicleNums is text, so a value such as "3" is never checked to be numeric or positive.
+	 * vehicleNumsAsInt() gives it as a number, or null when it is not a whole number, and parses
+	 * only when the text has changed since the last read; positivity is still the caller's check.
 	 */
 	private String VehicleNums;
 	private String UseVehicleType;
@@ -104,6 +110,16 @@
 	 */
 	private String PayOrderNo;
 	private String TakeStatus;
+	/**
+	 * Last parse of each numeric field, paired with the exact String it came from. They are
+	 * transient, so they stay out of any serialized order, and a reader that finds its source no
+	 * longer the stored String simply parses again.
+	 */
+	private transient ParsedAmount vehicleNumsParsed;
+	private transient ParsedAmount receivableParsed;
+	private transient ParsedAmount discountParsed;
+	private transient ParsedAmount paidParsed;
+	private transient ParsedAmount arrearsParsed;
 
 	public String getOrderNo() {
 		return OrderNo;
@@ -229,6 +245,23 @@
 	public void setVehicleNums(String vehicleNums) {
 		VehicleNums = vehicleNums;
 	}
+	/**
+	 * VehicleNums as a whole number, or null when it is null, blank, not numeric, has a fraction
+	 * or does not fit an int. The name avoids the get prefix so accessor-based mappers see no new
+	 * property.
+	 */
+	public Integer vehicleNumsAsInt() {
+		ParsedAmount parsed = reparse(vehicleNumsParsed, VehicleNums);
+		vehicleNumsParsed = parsed;
+		if (parsed.value == null) {
+			return null;
+		}
+		try {
+			return parsed.value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public String getUseVehicleType() {
 		return UseVehicleType;
 	}
@@ -361,6 +394,31 @@
 	public void setOrderAmountArrears(String orderAmountArrears) {
 		OrderAmountArrears = orderAmountArrears;
 	}
+	/**
+	 * The four order amounts as decimals, or null when the stored text is null, blank or not a
+	 * plain number (a thousands separator such as "1,000" counts as not a number). Each is parsed
+	 * at most once per stored String, so list screens can read them on every redraw.
+	 */
+	public BigDecimal orderAmountReceivableAsDecimal() {
+		ParsedAmount parsed = reparse(receivableParsed, OrderAmountReceivable);
+		receivableParsed = parsed;
+		return parsed.value;
+	}
+	public BigDecimal orderAmountDiscountAsDecimal() {
+		ParsedAmount parsed = reparse(discountParsed, OrderAmountDiscount);
+		discountParsed = parsed;
+		return parsed.value;
+	}
+	public BigDecimal orderAmountPaidAsDecimal() {
+		ParsedAmount parsed = reparse(paidParsed, OrderAmountPaid);
+		paidParsed = parsed;
+		return parsed.value;
+	}
+	public BigDecimal orderAmountArrearsAsDecimal() {
+		ParsedAmount parsed = reparse(arrearsParsed, OrderAmountArrears);
+		arrearsParsed = parsed;
+		return parsed.value;
+	}
 	public String getScheduleDetails() {
 		return ScheduleDetails;
 	}
@@ -435,4 +493,30 @@
 	public void setTakeStatus(String takeStatus) {
 		TakeStatus = takeStatus;
 	}
+	private static ParsedAmount reparse(ParsedAmount cached, String source) {
+		// Identity, not equals: a stored String is only ever replaced, never altered, so the same
+		// reference means the same text and spares a character-by-character comparison.
+		if (cached != null && cached.source == source) {
+			return cached;
+		}
+		BigDecimal value = null;
+		if (source != null) {
+			try {
+				value = new BigDecimal(source.trim());
+			} catch (NumberFormatException e) {
+				value = null;
+			}
+		}
+		return new ParsedAmount(source, value);
+	}
+
+	private static final class ParsedAmount {
+		final String source;
+		final BigDecimal value;
+
+		ParsedAmount(String source, BigDecimal value) {
+			this.source = source;
+			this.value = value;
+		}
+	}
 }
